The parameterised save test for graphs has become hard to read and extend. The triangle graph is built by hand inside the parameter method, with three near-identical edge calls. Every expected-failure row repeats the same four-slot array shape, and the one success row pads two nulls. setUp and tearDown carry the same file-deletion code. The test method reassigns the rule field for rows that expect no exception, which does nothing. Tidy this so the cases read as a plain list and each piece lives in one place. The rows, their order and all assertions must stay exactly as they are.

The class runs one test method over a table of rows. Each row holds an expected exception class, the expected message, the graph to save and a file name. The parameter method first builds a graph named "graph" with nodes n1, n2 and n3. It then adds three edges labelled "A" joining the nodes pairwise. Finally it returns the rows as one nested array literal. That literal is formatted unevenly: two rows share a line, and the brace placement drifts, so it is hard to see where one case ends and the next begins.

The duplication falls into three groups. The first is the edge construction. It is three copies of the same addEdge call with Arrays.asList over two getNode lookups, and only the edge id and the two node ids change. The second is the row shape. Five rows spell out the exception class, message, graph and file in the same order. The sixth row writes null, null in front of its graph and file name just to fill the exception slots. The third is setUp and tearDown. Both create a File for FILENAME, call delete, and fall back to deleteOnExit when delete returns false.

Then there is a small piece of dead logic in testSaveAction. When exceptionClass is null, it assigns ExpectedException.none() to the rule field. The runner collects the rule objects before the test method runs, so the statement that checks expectations wraps the instance the field held at that point. Reassigning the field afterwards changes nothing. That instance already starts out as ExpectedException.none() through the field initialiser. The branch only suggests that something has to be reset, which is misleading.

I want the parameter method to read as a plain list of cases, so I move the graph construction into its own private static method that returns the triangle. Inside it, I drive the three edges from a small table of edge id and endpoint node ids. Each entry becomes one addEdge call with the same label "A" and the same Arrays.asList of two getNode results. The loop walks the table in order, so e1, e2 and e3 are added in the same sequence as before. The three addNode calls stay explicit, because a loop over three literals would not be clearer. The comment about the triangle moves with the code it describes.

For the rows, I add two small private static factories. One takes the exception class, message, graph and file name and returns them as an Object array in that order. The other takes only the graph and file name and returns an array whose first two slots are null. The parameter method then returns Arrays.asList over calls to these factories. Arrays.asList with Object array elements gives a List of Object arrays, which still fits the declared Collection of Object arrays. The runner therefore receives exactly the same rows as today.

Two examples show that the values are unchanged. The fifth row today is the literal IllegalArgumentException.class, "The file name must not be empty.", graph, "". Under the new code, the failure factory is called with the same four arguments and returns an array with those same four values in the same slots. The last row today is null, null, graph, FILENAME. Under the new code, the success factory receives graph and FILENAME and returns null, null, graph, "Raven_Test_Graph.gxl". The constructor still receives null for the exception class, and testSaveAction still takes the no-exception path for that row.

Another option would be to keep the nested array literal and only fix its formatting. That would tidy the layout but leave the padding nulls and the four-slot repetition in place, and adding a case would still mean counting positions by hand. Another option would be to pass the exception and message as one object, but that would change the constructor signature the runner relies on. The factories keep the constructor and the array shape as they are and only name the two kinds of row.

For the file handling, I extract one private static method that deletes FILENAME and, if delete returns false, schedules deleteOnExit. setUp and tearDown each keep their short comment and call it. The explanatory comment about delete also returning false for a missing file moves into the helper, next to the condition it explains. I rename the local variable from graph to file, because it is a File and the old name shadowed the meaning of graph used everywhere else in the class. The comment on FILENAME still says setUp and tearDown delete the path around every row, and they still do.

In testSaveAction, I invert the condition so that only rows with a non-null exceptionClass set expectations on the rule. The expect and expectMessage calls are unchanged. Rows without an exception skip the block and leave the rule as it was initialised. I add a one-line comment saying that the rule starts as none, so the reader does not miss the deleted branch. This loosens no check: the success row still reaches the assertTrue on new File(filename).exists(), and the failure rows still require both the exception class and the message.

Some edge cases need care. Three rows pass a null graph, and four rows pass a null or empty file name. The factories forward these nulls as values without touching them, so nothing new can throw while the table is being built. The failure factory's graph parameter takes null as an ordinary argument, and there is no varargs ambiguity because both factories have fixed arities. The graph helper is called once per data() invocation, as the inline code was, so the three rows that share the graph object still share one instance.

Nothing outside the class refers to these rows or helpers. The new methods are private, and the public constructor, the parameter method and the test method keep their signatures. The comment above the rows says each row holds the expected exception, message, graph and file name, and that the graph is checked before the file name. Both statements remain true of what the factories produce, so the comment stays.

The runner should still report six cases in the same order. The first three expect NullPointerException with "The graph must not be null.". The fourth expects NullPointerException with "The file name must not be null.". The fifth expects IllegalArgumentException with "The file name must not be empty.". The sixth writes the GXL file and asserts that it exists. If a future case is added, it is one factory call in the list, and new graph shapes can get their own builder method beside the triangle one.

@@ -32,40 +32,37 @@
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
 		// Graph to save
-		Graph graph = new Graph("graph");
-
-		graph.addNode("n1");
-		graph.addNode("n2");
-		graph.addNode("n3");
-
-		// Three nodes joined pairwise by edges labelled "A", forming a triangle.
-		graph.addEdge("e1", "A",
-				Arrays.asList(graph.getNode("n1"), graph.getNode("n2")));
-
-		graph.addEdge("e2", "A",
-				Arrays.asList(graph.getNode("n1"), graph.getNode("n3")));
-
-		graph.addEdge("e3", "A",
-				Arrays.asList(graph.getNode("n2"), graph.getNode("n3")));
+		Graph graph = createTriangleGraph();
 
 		// Each row is: expected exception, message, graph, file name. The graph is checked before
 		// the file name, so its message wins when both are invalid.
-		return Arrays.asList(new Object[][] {
+		return Arrays.asList(
+				failure(NullPointerException.class,
+						"The graph must not be null.", null, FILENAME),
+				failure(NullPointerException.class,
+						"The graph must not be null.", null, null),
+				failure(NullPointerException.class,
+						"The graph must not be null.", null, ""),
+				failure(NullPointerException.class,
+						"The file name must not be null.", graph, null),
+				failure(IllegalArgumentException.class,
+						"The file name must not be empty.", graph, ""),
+				success(graph, FILENAME));
+	}
 
-		{ NullPointerException.class, "The graph must not be null.", null,
-				FILENAME },
+	/**
+	 * Creates a row whose save is expected to throw the given exception.
+	 */
+	private static Object[] failure(Class<? extends Exception> exceptionClass,
+			String message, Graph graph, String file) {
+		return new Object[] { exceptionClass, message, graph, file };
+	}
 
-				{ NullPointerException.class, "The graph must not be null.",
-						null, null }, { NullPointerException.class,
-						"The graph must not be null.", null, "" },
-
-				{ NullPointerException.class, "The file name must not be null.",
-						graph, null },
-
-				{ IllegalArgumentException.class,
-						"The file name must not be empty.", graph, "" },
-
-				{ null, null, graph, FILENAME } });
+	/**
+	 * Creates a row whose save is expected to succeed.
+	 */
+	private static Object[] success(Graph graph, String file) {
+		return new Object[] { null, null, graph, file };
 	}
 
 	@Rule
@@ -100,30 +97,32 @@
 	@Before
 	public void setUp() throws Exception {
 		// delete the graph to write in advance.
-		File graph = new File(FILENAME);
-
-		// delete also returns false when the file does not exist. deleteOnExit then only schedules
-		// removal at JVM exit.
-		if (!graph.delete()) {
-			graph.deleteOnExit();
-		}
+		deleteTestFile();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		// delete file.
-		File graph = new File(FILENAME);
+		deleteTestFile();
+	}
 
-		if (!graph.delete()) {
-			graph.deleteOnExit();
+	/**
+	 * Deletes the file at {@code FILENAME}, or schedules its deletion.
+	 */
+	private static void deleteTestFile() {
+		File file = new File(FILENAME);
+
+		// delete also returns false when the file does not exist. deleteOnExit then only schedules
+		// removal at JVM exit.
+		if (!file.delete()) {
+			file.deleteOnExit();
 		}
 	}
 
 	@Test
 	public void testSaveAction() throws IOException {
-		if (exceptionClass == null) {
-			exception = ExpectedException.none();
-		} else {
+		// The rule starts as ExpectedException.none(), so rows without an exception need no setup.
+		if (exceptionClass != null) {
 			exception.expect(exceptionClass);
 			exception.expectMessage(message);
 		}
@@ -141,4 +140,26 @@
 				new File(filename).exists());
 	}
 
+	/**
+	 * Creates the graph to save: three nodes joined pairwise by edges.
+	 */
+	private static Graph createTriangleGraph() {
+		Graph graph = new Graph("graph");
+
+		graph.addNode("n1");
+		graph.addNode("n2");
+		graph.addNode("n3");
+
+		// Three nodes joined pairwise by edges labelled "A", forming a triangle.
+		String[][] edges = { { "e1", "n1", "n2" }, { "e2", "n1", "n3" },
+				{ "e3", "n2", "n3" } };
+
+		for (String[] edge : edges) {
+			graph.addEdge(edge[0], "A",
+					Arrays.asList(graph.getNode(edge[1]), graph.getNode(edge[2])));
+		}
+
+		return graph;
+	}
+
 }
